The five feed detail lambdas that wrap a FeedDetailSectionContent have names that contradict what they draw. placeholderLambda is the top bar navigation icon, footerLambda is a label with " *" after it, and pollButtonLambda and shareSectionLambda are the confirm dialog's two fixed slots. Anyone choosing one by name picks the wrong content. Each of the five should be available under a name that says what it draws or where it belongs. The existing names must keep working and give the very same objects.

The class comment already admits the problem: the wrapped singleton decides what each lambda draws, not the field name. The static block then explains the mismatch case by case. placeholderLambda wraps replyButtonSection, which renders the navigation icon. actionRowLambda is a plain Text and footerLambda is a label with " *" after the resource text. The names suggest a placeholder, a row of actions and a footer, and none of those is what appears on screen.

This matters because the comments sit next to the assignments, while a caller sees only the field name. ScreenContent reads placeholderLambda into a local of the same name, so the misleading word spreads there too. FeedDetailContent passes pollButtonLambda and shareSectionLambda side by side and then actionRowLambda, and nothing in that argument list tells a reader what those slots contain. A wrong pick would compile without complaint, since every field has the same ComposableLambdaImpl type.

The straightforward cure is a plain rename, but these fields are public and used from other files, so that would break callers. Extending the comments would leave the call sites as confusing as they are now. I prefer to give each of the five a second, accurate field and keep the older name pointing at the same object. I don't mark the older names as deprecated, because that would put warnings into callers that are still correct, and moving them over can happen separately.

For the names I stay with what the comments establish. navigationIconLambda and replyDialogTextLambda follow directly from them. The label with the " *" probably marks a required field, but that is only my inference, so starredLabelLambda describes just the visible star. For variants 2 and 3 the comment says only that they are the two fixed slots of the confirm dialog. I therefore call them the first and second slot, matching the order in which FeedDetailContent passes them, and claim nothing about their content.

The lambdas wrapping firstLabel to fourthLabel are left as they are. Their names, such as likeButtonLambda and commentFieldLambda, say just as little, but the comments give only a variant number for three of them, and in one case that a RowScope is expected. Naming them properly first needs a check of what TextButtonContent draws for each variant. The class comment has to say this openly, since its warning about names now applies to those four rather than to everything. It also speaks of a tenth field, a count that no longer fits once there are more fields than lambdas.

The way the two names are tied together needs care. The lambda has to be constructed once, because a second construction with the same key and block would give callers of the old and new names different objects. The link also belongs in the static block, after the construction: an initializer on the declaration would run before the block has assigned anything, and the compiler rejects such a read of a blank final. Today placeholderLambda is a ComposableLambdaImpl built with 377357822, false and replyButtonSection. Afterwards navigationIconLambda is built with exactly those arguments and placeholderLambda refers to it. Likewise footerLambda still yields the object with key 1155331079 around commentsHeaderSection, now also reachable as starredLabelLambda.

A test should assert reference identity, not equality, for all five pairs, which would catch a duplicated construction as well as two names crossed over. The pair most worth pinning is the confirm dialog slots: the first must be the same object as pollButtonLambda and the second the same as shareSectionLambda. The keys and the order of construction stay as they are, so I expect no difference in what is drawn.

@@ -1,9 +1,12 @@
 /*
  * Holds nine composable lambdas, built once in the static block from the shared singletons of
  * FeedDetailSectionContent and TextButtonContent, each wrapped with its own integer key and false.
- * A tenth field, confirmButton, is taken from DialogComposables. The wrapped singleton decides
- * what each lambda draws, not the field name. For example, actionRowLambda draws
- * FeedDetailSectionContent variant 0 and footerLambda draws variant 1.
+ * One more lambda, confirmButton, is taken from DialogComposables.
+ * The five that wrap a FeedDetailSectionContent have a field named after what they draw or where
+ * they belong. Their older names (placeholderLambda, pollButtonLambda, shareSectionLambda,
+ * actionRowLambda, footerLambda) refer to the same instances.
+ * The four that wrap a TextButtonContent are not named after their content: there the wrapped
+ * singleton decides what is drawn, not the field name.
  */
 package app.feed2;
 
@@ -27,24 +30,41 @@
 
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl shareSectionLambda;
 
+    /** The top bar navigation icon. Same instance as placeholderLambda. */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl navigationIconLambda;
+
+    /** First fixed slot of the confirm dialog. Same instance as pollButtonLambda. */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl confirmDialogFirstSlotLambda;
+
+    /** Second fixed slot of the confirm dialog. Same instance as shareSectionLambda. */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl confirmDialogSecondSlotLambda;
+
+    /** The plain Text of the reply dialog. Same instance as actionRowLambda. */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl replyDialogTextLambda;
+
+    /** A label followed by " *". Same instance as footerLambda. */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl starredLabelLambda;
+
     /** Written: app.joinin.screens.ScreenContent's confirm-button label; its body is lost (app.dialogs.DialogComposables). */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl confirmButton = app.dialogs.DialogComposables.confirmButton;
 
     static {
         FeedDetailSectionContent replyButtonSection = FeedDetailSectionContent.replyButtonSection;
         // This holds replyButtonSection, which renders the top bar navigation icon (NavigationIcon).
-        placeholderLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(377357822, false, replyButtonSection);
+        navigationIconLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(377357822, false, replyButtonSection);
+        placeholderLambda = navigationIconLambda;
         // Wraps TextButtonContent variant 2, which expects a RowScope as its first argument.
         TextButtonContent thirdLabel = TextButtonContent.thirdLabel;
         commentsHeaderLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1237610258, false, thirdLabel);
         TextButtonContent fourthLabel = TextButtonContent.fourthLabel;
         replyButtonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1442564244, false, fourthLabel);
-        // pollButtonLambda and shareSectionLambda wrap variants 2 and 3. These are the two fixed
-        // slots FeedDetailContent passes into its confirm dialog.
+        // Variants 2 and 3, the two fixed slots FeedDetailContent passes into its confirm dialog.
         FeedDetailSectionContent pollButtonSection = FeedDetailSectionContent.pollButtonSection;
-        pollButtonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1372910809, false, pollButtonSection);
+        confirmDialogFirstSlotLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1372910809, false, pollButtonSection);
+        pollButtonLambda = confirmDialogFirstSlotLambda;
         FeedDetailSectionContent shareSection = FeedDetailSectionContent.shareSection;
-        shareSectionLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1475387802, false, shareSection);
+        confirmDialogSecondSlotLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1475387802, false, shareSection);
+        shareSectionLambda = confirmDialogSecondSlotLambda;
         // likeButtonLambda and commentFieldLambda wrap TextButtonContent variants 0 and 1.
         TextButtonContent firstLabel = TextButtonContent.firstLabel;
         likeButtonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1904462197, false, firstLabel);
@@ -52,9 +72,11 @@
         commentFieldLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1022813837, false, secondLabel);
         FeedDetailSectionContent likeButtonSection = FeedDetailSectionContent.likeButtonSection;
         // Variant 0, a plain Text. FeedDetailContent uses this lambda in its reply dialog.
-        actionRowLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(105712402, false, likeButtonSection);
+        replyDialogTextLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(105712402, false, likeButtonSection);
+        actionRowLambda = replyDialogTextLambda;
         FeedDetailSectionContent commentsHeaderSection = FeedDetailSectionContent.commentsHeaderSection;
         // Variant 1, the label with " *" added after the resource text.
-        footerLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1155331079, false, commentsHeaderSection);
+        starredLabelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1155331079, false, commentsHeaderSection);
+        footerLambda = starredLabelLambda;
     }
 }
